Today a category's adverts are only shown after its last video. In a long category most people never scroll that far, so the adverts, and their muted players, are barely seen. Adverts should instead be mixed into the list: one advert row after every few videos, for as long as adverts remain. Any adverts left over should still follow the last video. The owner of the list should be able to choose how many videos sit between adverts. An interval of zero should give exactly today's layout. Existing callers should get the mixed layout with a sensible default.

Right now the adapter splits positions at a single boundary. getItemViewType returns TYPE_VIDEO while the position is below listBeans.size() and TYPE_ADVERT otherwise. onBindViewHolder binds either listBeans.get(position) or advertList.get(position - listBeans.size()). So with 5 videos and 3 adverts, positions 0 to 4 are videos and positions 5 to 7 are adverts 0 to 2. That is the whole reason adverts sit at the bottom. Nothing else in the class decides placement, so the fix belongs entirely in how a position maps to a list and an index.

The layout I want is a run of blocks followed by a tail. With an interval I, each block is I videos followed by one advert. The number of blocks is the smaller of the advert count and listBeans.size() / I, so a block is never half-filled with videos and never lacks its advert. After the blocks, the remaining videos come first and then the remaining adverts. At least one of those two leftovers is always empty or short. If the adverts ran out, only videos remain. If the videos could not fill another block, fewer than I videos remain, followed by the unused adverts. getItemCount stays listBeans.size() + advertList.size(), because every item still appears exactly once.

I considered building an explicit position table whenever the lists change. However, the adapter holds both lists by reference, and the owner only notifies it afterwards. A cached table would need its own invalidation hook that the fragment does not call today. The mapping is cheap arithmetic, so I compute it on demand from the current sizes. That keeps the existing contract that the owner just mutates the lists and notifies.

The arithmetic collapses neatly if I count the adverts placed before a position. For an advert row, that count is its index in advertList. For a video row, the position minus that count is its index in listBeans. Inside the blocks, with block = I + 1, a position is an advert when position % block equals I, and the count before it is position / block. In the tail, the remaining videos occupy positions up to listBeans.size() + interleaved - 1. So a tail position is an advert exactly when it is at least listBeans.size() + interleaved. Its index is then position - listBeans.size(), because all videos lie before it. A tail video has all interleaved adverts before it. I put this into three small private helpers: one counts the interleaved adverts, one decides whether a position is an advert, and one counts the adverts before a position. getItemViewType and onBindViewHolder then both rest on the same logic, which is what the existing comment in getItemViewType warns about. I rewrite that comment to point at the shared helper instead of at a duplicated condition.

A worked example with 5 videos, 3 adverts and an interval of 2 gives one block count of min(3, 5 / 2) = 2, and a block size of 3. Positions 0 to 5 are video 0, video 1, advert 0, video 2, video 3 and advert 1. Position 6 is below 5 + 2, so it is a video with 2 adverts before it, which is video 4. Position 7 is an advert with index 7 - 5 = 2. Under the present lines the same position 2 binds video 2 and position 7 binds advert 2. Under the new lines, position 2 binds advert 0 and position 7 still binds advert 2.

A second case checks that leftover videos work when adverts run out. It has 6 videos, 1 advert and an interval of 3. There is one block, so positions 0 to 3 are videos 0 to 2 and then advert 0. Positions 4 to 6 are below 6 + 1, so they are videos 3 to 5, and the count is 7 as before.

Interval zero must reproduce today exactly, and it also has to avoid the division by I. interleavedAdverts returns 0 when the interval is 0, which makes the block region empty because position < 0 * 1 never holds. The tail rule then says a position is an advert exactly when it is at least listBeans.size(), with index position - listBeans.size(). A video keeps index position. That is precisely the old split. A negative interval has no meaning, so the constructor clamps it to zero rather than throwing. A caller that passes garbage then gets the old layout instead of a crash in a bind.

Empty lists need no special handling. With no adverts the block count is 0, and every position is below listBeans.size() + 0, so every position is a video. With no videos the count is again 0, and every position is at least 0, so every position is an advert at its own index. The holder-class branch in onBindViewHolder still follows the view type, so the instanceof check stays correct as long as the helpers agree with each other.

For callers, the four-argument constructor stays and delegates to a new five-argument one with a default interval. The fragment constructs the adapter with exactly those four arguments and then assigns adapter.recyclerView. Both keep compiling, and the public recyclerView field is untouched. I choose 4 as the default. With this, a screenful of video rows usually shows at most one advert, while an advert still appears early in a category. Whoever owns the screen can pass another value through the new constructor. The task explicitly wants existing callers to see the mixed layout, so changing the default behaviour here is intended.

Some things outside this class probably need a check rather than a change. The fragment starts and releases the muted advert players by the bean tag on each row. The tag is still set in AdvertHolder.bindHolder on every bind, and video rows still carry none, so that lookup keeps working wherever the rows now sit. More advert rows will now be on screen during normal scrolling, which is the point. If the fragment ever uses positional notifications such as range inserts computed from listBeans indexes when paging in more videos, those positions are now wrong. It probably calls notifyDataSetChanged, but that still has to be checked. VideoHolder receives the same recyclerView and catID as before and binds the same bean, so it should be unaffected. It might, though, use its adapter position as a video index somewhere, and that would deserve a look.

The comments need to follow the behaviour. The file header describes the old position rule in detail, and the class Javadoc says adverts come after the videos, so both are rewritten to describe blocks and leftovers. The example comment in onBindViewHolder becomes the 5-video, 3-advert, interval-2 case from above. The new interval field gets a comment saying that zero keeps every advert after the last video.

A unit test should pin the mapping rather than the views. For several combinations of video count, advert count and interval, it should walk every position from 0 to getItemCount() - 1. It should confirm that the types match the expected sequence. It should also confirm that the video indexes and the advert indexes each come out as 0, 1, 2 and so on in order, with no gaps and no repeats. The cases should include the two examples above, interval zero matched against the old split, interval 1, an interval larger than the video count, and both lists empty in turn.

@@ -1,8 +1,10 @@
 /*
- * Lists one category's videos and then its adverts. With n videos, positions 0 to n-1 are video
- * rows, and each later position p binds the advert at index p - n. The view type chooses the
- * holder class, and binding branches on that class. Both lists are held by reference and must not
- * be null, and the owner has to notify the adapter after changing them.
+ * Lists one category's videos with its adverts mixed in. After every advertInterval videos one
+ * advert row follows, for as long as adverts remain. Once the videos cannot fill another block or
+ * the adverts run out, the remaining videos follow and then the remaining adverts. An interval of
+ * zero puts every advert after the last video. The view type chooses the holder class, and
+ * binding branches on that class. Both lists are held by reference and must not be null, and the
+ * owner has to notify the adapter after changing them.
  */
 package com.ralvera.video.adapter;
 
@@ -29,13 +31,18 @@
 import java.util.List;
 
 /**
- * Video list of one category: a VideoHolder row per video, then one row per advert of the
- * category. Advert rows carry their bean as the view tag; VideoFragment starts and releases their
- * muted players by that tag, and video rows must carry none.
+ * Video list of one category: a VideoHolder row per video with an advert row after every
+ * advertInterval videos, and any adverts left over after the last video. Advert rows carry their
+ * bean as the view tag; VideoFragment starts and releases their muted players by that tag, and
+ * video rows must carry none.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_ADVERT = 1;
+    /**
+     * Videos between two adverts when the owner does not choose an interval.
+     */
+    private static final int DEFAULT_ADVERT_INTERVAL = 4;
 
     private final Context context;
     private final List<SmallListBean> listBeans;
@@ -44,14 +51,27 @@
      */
     private final String catID;
     private final List<VideoIndexAdvertBean.CategoryBean> advertList;
+    /**
+     * Videos shown before each interleaved advert; zero places every advert after the last video.
+     */
+    private final int advertInterval;
     // Set by the fragment before the first row is created; every VideoHolder gets it.
     public RecyclerView recyclerView;
 
     public VideoAdapter(Context context, List<SmallListBean> listBeans, String catID, List<VideoIndexAdvertBean.CategoryBean> advertList) {
+        this(context, listBeans, catID, advertList, DEFAULT_ADVERT_INTERVAL);
+    }
+
+    /**
+     * @param advertInterval videos before each advert row; zero or less keeps every advert after
+     *                       the last video
+     */
+    public VideoAdapter(Context context, List<SmallListBean> listBeans, String catID, List<VideoIndexAdvertBean.CategoryBean> advertList, int advertInterval) {
         this.context = context;
         this.listBeans = listBeans;
         this.catID = catID;
         this.advertList = advertList;
+        this.advertInterval = Math.max(0, advertInterval);
     }
 
     @Override
@@ -66,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For example, with 3 videos and 2 adverts the count is 5. Positions 0 to 2 bind videos 0
-        // to 2, and positions 3 and 4 bind adverts 3-3=0 and 4-3=1.
+        // For example, with 5 videos, 3 adverts and an interval of 2 the count is 8. Positions 0
+        // to 7 bind video 0, video 1, advert 0, video 2, video 3, advert 1, video 4 and advert 2.
+        int adverts = advertsBefore(position);
         if (holder instanceof AdvertHolder) {
-            ((AdvertHolder) holder).bindHolder(advertList.get(position - listBeans.size()));
+            ((AdvertHolder) holder).bindHolder(advertList.get(adverts));
         } else {
-            ((VideoHolder) holder).bindHolder(listBeans.get(position));
+            ((VideoHolder) holder).bindHolder(listBeans.get(position - adverts));
         }
     }
 
@@ -82,9 +103,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This split must match the one in onBindViewHolder; changing one without the other
-        // indexes past the end of a list.
-        return position < listBeans.size() ? TYPE_VIDEO : TYPE_ADVERT;
+        // This split must match advertsBefore, which onBindViewHolder uses for the list index;
+        // changing one without the other indexes past the end of a list.
+        return isAdvertPosition(position) ? TYPE_ADVERT : TYPE_VIDEO;
+    }
+
+    /**
+     * Number of adverts placed between videos by the interval: one per full block of
+     * advertInterval videos, but no more than there are adverts.
+     */
+    private int interleavedAdverts() {
+        if (advertInterval == 0) {
+            return 0;
+        }
+        return Math.min(advertList.size(), listBeans.size() / advertInterval);
+    }
+
+    private boolean isAdvertPosition(int position) {
+        int interleaved = interleavedAdverts();
+        int block = advertInterval + 1;
+        if (position < interleaved * block) {
+            // Each block holds advertInterval videos followed by one advert.
+            return position % block == advertInterval;
+        }
+        // Past the blocks the remaining videos come first, then the remaining adverts.
+        return position >= listBeans.size() + interleaved;
+    }
+
+    /**
+     * Adverts shown before position. For an advert row this is its index in advertList; for a
+     * video row, position minus this is its index in listBeans.
+     */
+    private int advertsBefore(int position) {
+        int interleaved = interleavedAdverts();
+        int block = advertInterval + 1;
+        if (position < interleaved * block) {
+            return position / block;
+        }
+        return isAdvertPosition(position) ? position - listBeans.size() : interleaved;
     }
 
     /**
